The icon pack can read which components appfilter.xml covers, but it cannot tell the user which of their installed apps still have no icon. Users who want to ask for missing icons have to find the component names themselves. The pack should report the installed, launchable apps that appfilter.xml does not cover, with their labels in label order, as observable state like the widget labels. It should also produce ready-to-paste appfilter entries for those apps. Entries written in the short "package/.Activity" form must count as covered, and the pack should not list itself.

Today the repository parses appfilter.xml once into a set of "package/activity" strings. For each `item` tag whose `component` attribute starts with "ComponentInfo{", coveredComponents strips that prefix and the closing brace. That set answers "which components does this pack theme", but nothing compares it with what is installed on the device. An icon pack's most common follow-up question is the reverse one: which of my apps are still plain? The repository is the natural owner of that answer. It already holds the appfilter data and already uses PackageManager to resolve the home app and this app's widget receivers.

The feature has two halves. First, work out the set of missing apps and publish it. Second, turn it into text the user can send so the icons get drawn. For publishing I follow the pattern the file already has for widgets. widgetLabels is a MutableStateFlow that starts as an empty map, and refreshLabels replaces its value with a fresh map. The widget screen collects that flow through the composer. A second flow filled by a refresh method fits that screen code without any new plumbing. The view model already runs repository work on a background executor, so it can call the refresh there the same way it calls launcher().

Listing installed apps means querying activities for ACTION_MAIN with CATEGORY_LAUNCHER. That is the same kind of Intent-plus-PackageManager query the file runs for the home activity and the widget receivers. Each result becomes a ComponentName built from activityInfo.packageName and activityInfo.name, flattened with flattenToString, and paired with loadLabel. That is exactly how widgetProviders builds its keys, so both maps speak the same "package/class" language. I skip results without activityInfo and the pack's own package, because a pack asking for an icon for itself is noise. I sort by label with compareToIgnoreCase and collect into a LinkedHashMap, so the order the user sees is alphabetical, not whatever order the query returns. Sorting an array-pair list and then filling the map keeps this simple without new types or imports. On recent Android versions this query only sees other apps if the manifest declares a matching queries element or the visibility permission. That probably has to be checked in the manifest, and it does not belong in this class.

The subtle part is matching. flattenToString always writes the full class name, so an installed mail app appears as "com.example.mail/com.example.mail.Inbox". Appfilter files are often written by hand, though, and frequently use the short form. An entry "ComponentInfo{com.example.mail/.Inbox}" yields "com.example.mail/.Inbox" from coveredComponents. A plain string comparison of those two would call a covered app missing. ComponentName.unflattenFromString expands a leading dot against the package, so running each covered string through it and back through flattenToString gives the full form. It returns null when there is no slash, and in that case I keep the raw string, which simply will not match anything.

I do this normalisation in a private helper rather than inside coveredComponents. That method is public, and its documented result is the strings as appfilter.xml gives them. Rewriting those strings would change what any existing caller gets. The helper builds its own set from coveredComponents each time, so the cached parse stays the single source and nothing about it changes.

refreshMissing then walks installedApps in order and keeps the entries whose key is not in the normalised covered set. Because it fills a LinkedHashMap, the label order survives. It sets the result on the new flow. A small typed accessor returns the current value as a map of strings, the way widgetLabel reads widgetLabels with a cast, so code that does not collect the flow can still read the last result.

For the request text I emit, per missing app, a comment with its label followed by an appfilter item line. The line holds the component inside "ComponentInfo{...}" and a suggested drawable name. That is the same shape coveredComponents parses, so an entry pasted back into appfilter.xml is recognised by this very class. Labels go into an XML comment, and a comment may not contain "--", so I collapse runs of hyphens to a single one.

The suggested drawable name is roughly the inverse of displayName, which turns underscores into spaces and capitalises the first letter. I lowercase the label with Locale.ROOT, as displayName does, turn every run of characters outside a to z and 0 to 9 into one underscore, and trim underscores at both ends. Resource names follow identifier rules, so a name starting with a digit gets a leading underscore. A label with no Latin letters or digits at all would end up empty. There I fall back to the package part of the component, with dots replaced by underscores and lowercased. Every key comes from flattenToString, so the slash is always present, and package segments begin with a letter.

Two worked examples. Take an appfilter entry "ComponentInfo{com.example.mail/.Inbox}" and the installed activity com.example.mail.Inbox labelled "Mail". Comparing raw strings would list Mail as missing. With the normalised set, "com.example.mail/com.example.mail.Inbox" is found and Mail is not listed. Now take an uncovered activity com.foo.wifi.Main labelled "Wi-Fi Calling". It appears in the missing map under "com.foo.wifi/com.foo.wifi.Main", and requestText yields the comment "<!-- Wi-Fi Calling -->". That is followed by an item whose component is "ComponentInfo{com.foo.wifi/com.foo.wifi.Main}" and whose drawable is "wi_fi_calling". A label "1Password" becomes "_1password".

Edge cases I keep in mind. An app with several launcher activities shows up once per uncovered activity, which is correct, because appfilter themes activities, not packages. If appfilter.xml is absent, parse returns early and the covered set is empty, so every launchable app except the pack itself is reported. When nothing is missing, requestText returns an empty string and the flow holds an empty map, just as widgetLabels does before its first refresh. The refresh does not touch the cached categories or components.

Nothing existing changes. categories, icons, coveredComponents, launcher, apply, widgetProviders, refreshLabels and widgetLabel keep their signatures and results, so the view model and the widget screen keep compiling and behaving as before. The class comment is widened to mention the missing-apps report, since it currently describes only the xml data and the widget labels.

A test should pin down several things. A short-form appfilter entry covers its full-form installed activity. The pack's own launcher activity never appears. The missing map is in case-insensitive label order. requestText output parses back through coveredComponents to the same components. drawableName handles punctuation, a leading digit and a label with no usable characters.

@@ -20,12 +20,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import org.xmlpull.v1.XmlPullParser;
 
-/** The icon pack's data (res/xml/drawable.xml and appfilter.xml) and the labels of its widgets. */
+/**
+ * The icon pack's data (res/xml/drawable.xml and appfilter.xml), the labels of its widgets and the installed apps
+ * that appfilter.xml gives no icon.
+ */
 public final class IconRepository {
 
     private final Context context;
     /** Labels of the app's widgets by provider id (see widgetLabel). */
     public final MutableStateFlow widgetLabels = new MutableStateFlow(Collections.emptyMap());
+    /** Installed apps ("package/activity" to label, in label order) without an icon (see refreshMissing). */
+    public final MutableStateFlow missingApps = new MutableStateFlow(Collections.emptyMap());
     private List<IconCategory> categories;
     private Set<String> components;
 
@@ -74,6 +79,33 @@
         return components;
     }
 
+    /** The launchable activities of the other installed apps ("package/activity") with their labels, by label. */
+    public Map<String, String> installedApps() {
+        PackageManager packageManager = context.getPackageManager();
+        List<String[]> apps = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+            if (info.activityInfo == null || context.getPackageName().equals(info.activityInfo.packageName)) continue;
+            apps.add(new String[] {
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString(),
+                    String.valueOf(info.loadLabel(packageManager))});
+        }
+        apps.sort((a, b) -> a[1].compareToIgnoreCase(b[1]));
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String[] app : apps) result.put(app[0], app[1]);
+        return result;
+    }
+
+    /** The covered components in ComponentName's full form, so that "pkg/.Main" matches "pkg/pkg.Main". */
+    private Set<String> normalizedCoveredComponents() {
+        Set<String> result = new HashSet<>();
+        for (String component : coveredComponents()) {
+            ComponentName name = ComponentName.unflattenFromString(component);
+            result.add(name == null ? component : name.flattenToString());
+        }
+        return result;
+    }
+
     /** The default home app with the icon packs recorded as applied to it; null when no home app is set. */
     public LauncherInfo launcher() {
         PackageManager packageManager = context.getPackageManager();
@@ -122,9 +154,36 @@
         widgetLabels.setValue(labels);
     }
 
+    /** Fills missingApps with the installed apps whose launcher activity appfilter.xml does not cover. */
+    public void refreshMissing() {
+        Set<String> covered = normalizedCoveredComponents();
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> app : installedApps().entrySet()) {
+            if (!covered.contains(app.getKey())) missing.put(app.getKey(), app.getValue());
+        }
+        missingApps.setValue(missing);
+    }
+
     /** The label of the widget whose provider id is given. */
     public String widgetLabel(String id) {
         return (String) ((Map) widgetLabels.getValue()).get(id);
+    }
+
+    /** The apps found missing by the last refreshMissing, by component, in label order. */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> missing() {
+        return (Map<String, String>) missingApps.getValue();
+    }
+
+    /** Appfilter entries for the missing apps, each after a comment with its label, ready to be sent as a request. */
+    public String requestText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> app : missing().entrySet()) {
+            text.append("<!-- ").append(app.getValue().replaceAll("-{2,}", "-")).append(" -->\n")
+                    .append("<item component=\"ComponentInfo{").append(app.getKey()).append("}\" drawable=\"")
+                    .append(drawableName(app.getValue(), app.getKey())).append("\" />\n");
+        }
+        return text.toString();
     }
 
     private interface Tag {
@@ -147,4 +206,13 @@
         String words = drawable.replace('_', ' ');
         return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
+
+    /** A drawable name for an app: its label in lower case with other characters as underscores, else its package. */
+    private static String drawableName(String label, String component) {
+        String name = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) {
+            name = component.substring(0, component.indexOf('/')).replace('.', '_').toLowerCase(Locale.ROOT);
+        }
+        return Character.isDigit(name.charAt(0)) ? "_" + name : name;
+    }
 }
